The search page's filters are checked along one path only: type, then star, then keyword. Nothing covers a keyword entered before the filters, or a star set back to 全部, and both are everyday moves with a remote. The star row's highlight is checked one option at a time, so a 全部 that stays lit next to the picked star goes unnoticed. After a keyword letter is deleted, only the input box is checked, not the search itself. Please cover these cases without losing any present check, so that a broken filter combination shows up here.

The filter test opens the search page, confirms that 全部 in the star row has the chosen colour, clicks 电影, 苏晴 and W in that order, and then checks the parameters, the single row found and the colour of 苏晴. Each of those checks is sound. What is missing is any other path through the same controls, and any look at the option that is supposed to give the highlight up.

The highlight gap is the most concrete. At the end the test asks whether 苏晴 is drawn in the chosen colour and asks nothing about 全部. Suppose the row is rebuilt with both options lit. The present line compares one colour with one colour, finds them equal and passes. If I collect which of 全部 and 苏晴 are lit and compare that list with one holding 苏晴 only, the same faulty row yields 全部 and 苏晴 and the check fails. It also names the options at fault, where a mismatch of two colour integers says very little.

The second gap is order. Type, star and keyword all end up in one parameter map: type_id 1, vod_star 苏晴 and vod_en %w%. In the present order the keyword comes last, so the test proves that a key press keeps filters already set. It does not prove that a filter click keeps a keyword already typed. Those are different events, probably handled by different listeners, so one can break alone. Map equality ignores order, so the same expected map and the same single row, 雾港疑云, serve for the keyword-first path.

The third gap is undoing a choice. 全部 is the option a viewer uses to drop a star, yet the test only looks at it before anything is picked. When it is clicked after 苏晴, I want the star filter gone and the other two choices untouched. If the click did nothing, vod_star would still be 苏晴; if it reset everything, type_id would no longer be 1. Both faults pass today, because the click never happens.

I have to be careful about what "gone" means. The page may remove vod_star from the map or leave it there with an empty value, and these lines do not settle which. Insisting on one form would turn an internal detail into a requirement. So I only require that vod_star is not 苏晴, and I check type_id and vod_en exactly. For the rows I do not assume a full list either: dropping a condition can only widen the result, so 雾港疑云 must still be in it. Picking 苏晴 once more must then bring back the exact narrowed search, and that gives the round trip a strict ending.

The keyboard test has a smaller hole of the same kind. After the delete key the input reads A, and that is all it confirms. If the box were updated while the search kept its old keyword, vod_en would stay %a%g% and the test would still go on to clear the box. Each letter sits between % wildcards, so A alone must give %a%. One comparison right after the input check closes that, and it belongs there because that test already drives the delete key.

For the shape of the code, star_row and star are local functions inside the filter test, so a second test cannot reach them. Copying them would give two places that know the label 演员 and the colour resource. I prefer to lift them to the class beside the other reading helpers, passing the search page in. The row must still be looked up on every use, since it is built again after each choice and a view held from before a click would be stale. The checks on the narrowed search also move into one function, because the existing path, the keyword-first path and the repeated pick must all arrive at the same state.

I consider stretching the existing test instead of adding a second one. It would mean clearing the keyword and filters halfway, and a failure in that clearing would hide whether the original order works. A fresh start keeps the two orders independent. The keyword-first test can then carry on into the 全部 step, since by that point it is already in the narrowed state, and this avoids paying for another start-up wait.

One edge case concerns the clicks themselves. Clicking by text finds whatever shows that text, and once W is typed the input box probably shows W as well. The new path presses W once, before the box holds anything, and never looks for it again. The star clicks are confined to the star row, so another row's 全部 cannot be hit by mistake.

No present check is lost. The parameter map and the row list keep their expected values, 全部 is still required to be lit at the start, and 苏晴 is still required to be lit at the end, now with the other option required to be unlit in both cases. The file's opening comment describes its reading helpers, so it gets a mention of the new one. The only new import is assertNotEquals.

@@ -4,7 +4,8 @@
  * main enters through the start-up activity and waits in real time until PageMain is on top. open
  * switches PageMain's tab and gives the new page app time to load. The helpers read what is drawn:
  * text reads a view by id, texts collects the visible views with a given id in tree order, and
- * click_text clicks the parent of a text, which is its clickable item.
+ * click_text clicks the parent of a text, which is its clickable item. chosen_stars tells which of
+ * the search page's star options are drawn as chosen.
  */
 package com.movie.androidtv
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -73,6 +75,24 @@
         v.id == id -> listOf((v as TextView).text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), id) }
         else -> listOf()
+    }
+    // looked up on every use, as the rows are built again after each choice
+    private fun star_row(s: ViewSearch) = d.find_text("演员", s)!!.parent as View
+    /**
+     * Those of the given star options that have the chosen colour, so that a check also notices an
+     * option that stays lit after another one is picked.
+     */
+    private fun chosen_stars(s: ViewSearch, vararg options: String): List<String> {
+        val chosen = s.resources.getColor(R.color.c_016E2C)
+        return options.filter { (d.find_text(it, star_row(s)) as TextView).currentTextColor == chosen }
+    }
+    // the search after 电影, 苏晴 and W are chosen, in whatever order
+    private fun assert_narrowed(s: ViewSearch) {
+        // Each choice adds a parameter: 电影 becomes type_id 1, the star is sent by name, and the W
+        // key becomes %w%.
+        assertEquals(mapOf("type_id" to "1", "vod_star" to "苏晴", "vod_en" to "%w%"), s.pagel.params)
+        assertEquals(listOf("雾港疑云"), s.pagel.rows.map { it.vod_name })
+        assertEquals(listOf("苏晴"), chosen_stars(s, "全部", "苏晴"))
     }
     // clicks the item that shows this text inside root
     private fun click_text(s: String, root: View) {
@@ -196,6 +216,8 @@
         // This path reaches the delete key, and one press turns AG into A.
         d.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "ENTER")
         assertEquals("A", input.text.toString())
+        // The search follows the delete, not just the input box.
+        assertEquals("%a%", s.pagel.params["vod_en"])
         d.keys("DPAD_LEFT", "ENTER")
         assertEquals("", input.text.toString())
         // With the keyword cleared, the first page again holds 15 of 17.
@@ -213,20 +235,33 @@
         val m = main()
         m.open("PageSearch")
         val s = m.page() as ViewSearch
-        // the rows are built again after each choice
-        fun star_row() = d.find_text("演员", s)!!.parent as View
-        fun star(name: String) = d.find_text(name, star_row()) as TextView
-        // The colour of the chosen option in each filter row.
-        val chosen = s.resources.getColor(R.color.c_016E2C)
-        assertEquals(chosen, star("全部").currentTextColor)
+        assertEquals(listOf("全部"), chosen_stars(s, "全部", "苏晴"))
         click_text("电影", s)
-        click_text("苏晴", star_row())
+        click_text("苏晴", star_row(s))
         click_text("W", s)
-        // Each choice adds a parameter: 电影 becomes type_id 1, the star is sent by name, and the W
-        // key becomes %w%.
-        assertEquals(mapOf("type_id" to "1", "vod_star" to "苏晴", "vod_en" to "%w%"), s.pagel.params)
-        assertEquals(listOf("雾港疑云"), s.pagel.rows.map { it.vod_name })
-        assertEquals(chosen, star("苏晴").currentTextColor)
+        assert_narrowed(s)
+    }
+
+    @Test
+    fun searchTakesTheKeywordFirstAndAStarBack() {
+        val m = main()
+        m.open("PageSearch")
+        val s = m.page() as ViewSearch
+        click_text("W", s)
+        click_text("电影", s)
+        click_text("苏晴", star_row(s))
+        // The filters join the keyword instead of replacing it.
+        assert_narrowed(s)
+        // 全部 drops the star and leaves the type and the keyword in force.
+        click_text("全部", star_row(s))
+        assertEquals(listOf("全部"), chosen_stars(s, "全部", "苏晴"))
+        assertNotEquals("苏晴", s.pagel.params["vod_star"])
+        assertEquals("1", s.pagel.params["type_id"])
+        assertEquals("%w%", s.pagel.params["vod_en"])
+        // The wider search still holds the vod found with the star.
+        assertTrue("雾港疑云" in s.pagel.rows.map { it.vod_name })
+        click_text("苏晴", star_row(s))
+        assert_narrowed(s)
     }
 
     @Test
